The saved-state handling for the four field slots on the record appearance screen is spelled out slot by slot. The four saved-state key names appear in the presence check, the restore and the cleanup after a save, and the fallback to the stored setting is written out four times. If a slot or key changes in one place and not the others, a stale value can survive or a slot can stay unfilled. Please remove this duplication so the slots and their keys are stated consistently. Screen behaviour, key names and public functions must stay as they are.

The four slots are handled by hand in several methods. onSettingsLoadSuccess lists the four saved-state keys in a containsAll check, then names each key again while restoring the matching slot value. onSettingsSaveSuccess names all four once more when it removes them for a default setting. That makes three places that must agree on the same four strings, and nothing in the code ties them together.

The risk is a quiet mismatch, because the keys are plain string literals. If a key were renamed in the check and the restore but not in the cleanup, the code would still compile, and remove would probably do nothing for the old name. An old slot value could then stay in the SavedStateHandle under the new name, even though the other three keys had been removed. The current strings do agree, so this is a maintenance weakness and not a present fault.

The second repetition is the fallback to the stored setting. The expression that calls getFieldList and passes a non-null result to setFieldListInUi appears in onModifiedSettingRemoved, in onRevokeModifiedSettings and twice in onSettingsLoadSuccess. The two copies in the load method exist only because the check for an empty first value is nested inside the check for the keys. Both conditions lead to the same fallback, so they can be joined into a single condition with one else branch.

I want one private map from each saved-state key to the slot value it restores, placed next to fieldValueStateLiveDataMap. The presence check uses its keys, the restore iterates over its entries, and the cleanup iterates over its keys. The existing fieldValueStateLiveDataMap is not a good substitute. Its keys are different strings, such as "firstFieldValueLiveDataKey", and its values are typed as StateLiveData, while setFieldValue takes a StateMutableLiveData. Deriving one key from the other by string manipulation would hide the names and be harder to search for.

Order needs some care. The present restore writes the first slot, then the third, the second and the fourth. An observer that reads another slot while it reacts could notice a different sequence, so I declare the map in exactly that order. mapOf with several pairs keeps insertion order, which means the loop reads and writes in the same sequence as today. Each saved value is still read just before its own slot is written.

setFieldListInUi has a different order, because it matches positions in a column list to the first, second, third and fourth slots. Reusing the values of the new map there would swap the second and third fields on the screen. I therefore give that method its own list in positional order and iterate over it with the index. This replaces the counted loop and the when expression, whose four branches differ only in the target they pass to setFieldValue.

Take a restore where the saved first value is "Name", the third is "", the second is "City" and the fourth is "None". Today all four keys are present and the first value is not empty, so setFieldValue receives "Name", "", "City" and "None" in that sequence. With the map, the joined condition is true for the same reason, and the loop passes the same four strings to the same four slots. The empty third value still goes through setFieldValue and is not skipped.

Now take the same keys with an empty first value. Today the outer condition is true, the inner TextUtils.isEmpty check is true, and the slots are filled from getFieldList. With the joined condition, the second half is false, so the else branch does the same thing. If only three of the keys are present, the first half is false and the else branch runs again, as it does now. I keep TextUtils.isEmpty for this test so that its treatment of the value does not change.

For setFieldListInUi, consider a list holding only LAST_NAME. At index 0 the label for that column goes to firstFieldValue. At indexes 1 to 3 getOrNull returns null, so "None" goes to the other three slots. The new loop calculates columnName and fieldName with the same expressions and visits the same four indexes, because the list has four elements. A fifth column in the data is still ignored.

The fallback itself becomes a small private function that keeps the null check, so a null result from getFieldList still leaves the slots untouched. In onRevokeModifiedSettings it stays inside the settingsFetchInvalidated condition, and the save button state is still cleared afterwards in both callbacks. I do not move the button update into the shared function, because the load path does not touch that state and should not begin to.

The cleanup after a save currently removes the fourth key before the second, whereas the map visits the second before the fourth. These removals are independent of each other, and all of them finish before _changedSettingKey is set, so I accept this one difference in sequence. RecordAppearanceScreen calls setFieldValue, setFieldListInUi and getFieldList(true), and their signatures do not change. It probably writes the saved-state entries under the same key strings, which is another reason to leave every literal exactly as it is.

A test should pin down the restore with four distinct saved values, checking that each reaches its own slot, since a wrong pairing in the map is the most likely mistake. It should also cover an empty first value and a missing key, both of which must show the stored fields. A further case should pass four columns to setFieldListInUi and check that the second and third are not swapped. Finally, saving a default setting should leave none of the four keys in the SavedStateHandle, while saving a setting that is not default should leave them all in place.

@@ -90,6 +90,17 @@
     private val fieldValueStateLiveDataMap = mapOf<String, StateLiveData<String>>("firstFieldValueLiveDataKey" to firstFieldValue, "thirdFieldValueLiveDataKey" to thirdFieldValue, "secondFieldValueLiveDataKey" to secondFieldValue, "fourthFieldValueLiveDataKey" to fourthFieldValue)
 
     /**
+     * Slot value restored from each saved-state key, in the order in which the slots are restored;
+     * this is not the positional order used by setFieldListInUi.
+     */
+    private val savedStateFieldValueMap = mapOf(
+        "firstFieldSavedStateKey" to firstFieldValue,
+        "thirdFieldSavedStateKey" to thirdFieldValue,
+        "secondFieldSavedStateKey" to secondFieldValue,
+        "fourthFieldSavedStateKey" to fourthFieldValue
+    )
+
+    /**
      * If two eligible fields share a label, the later field's column replaces the earlier one
      * here, while both columns stay in displayValueList.
      */
@@ -182,9 +193,7 @@
      * returns null the slots are left unchanged.
      */
     override fun onModifiedSettingRemoved(updatedSettingPair: Pair<Setting, Setting>) {
-        getFieldList()?.let {
-            setFieldListInUi(it)
-        }
+        showStoredFieldList()
         _saveButtonState.value = false
     }
 
@@ -194,9 +203,7 @@
      */
     override fun onRevokeModifiedSettings(settingsFetchInvalidated: Boolean, modifiedSettings: Map<String, Map<SettingKey, Pair<Setting, Setting>>>) {
         if (!settingsFetchInvalidated) {
-            getFieldList()?.let {
-                setFieldListInUi(it)
-            }
+            showStoredFieldList()
         }
         _saveButtonState.value = false
     }
@@ -210,39 +217,13 @@
         // All four saved-state keys present means slot values survived a configuration change;
         // they take precedence over the stored setting unless the first one is empty, in which
         // case the setting is used.
-        if (savedStateHandle.keys().containsAll(listOf("firstFieldSavedStateKey", "thirdFieldSavedStateKey", "secondFieldSavedStateKey", "fourthFieldSavedStateKey"))) { //check whether all the keys contain or not
-            val firstFieldValue = savedStateHandle.getOrFallback<String>("firstFieldSavedStateKey", "")
-            if (TextUtils.isEmpty(firstFieldValue)) {
-                getFieldList()?.let { setFieldListInUi(it) }
-            } else {
-                // Qualified with this@ because the local firstFieldValue shadows the property.
-                setFieldValue(this@RecordAppearanceViewModel.firstFieldValue, firstFieldValue)
-                setFieldValue(
-                    this@RecordAppearanceViewModel.thirdFieldValue,
-                    savedStateHandle.getOrFallback(
-                        "thirdFieldSavedStateKey",
-                        ""
-                    )
-                ) //When rotate the device, the last selected entry will be selected in all the categories
-                setFieldValue(
-                    this@RecordAppearanceViewModel.secondFieldValue,
-                    savedStateHandle.getOrFallback(
-                        "secondFieldSavedStateKey",
-                        ""
-                    )
-                )
-                setFieldValue(
-                    this@RecordAppearanceViewModel.fourthFieldValue,
-                    savedStateHandle.getOrFallback(
-                        "fourthFieldSavedStateKey",
-                        ""
-                    )
-                )
+        if (savedStateHandle.keys().containsAll(savedStateFieldValueMap.keys) && !TextUtils.isEmpty(savedStateHandle.getOrFallback<String>("firstFieldSavedStateKey", ""))) {
+            //When rotate the device, the last selected entry will be selected in all the categories
+            savedStateFieldValueMap.forEach { (savedStateKey, fieldValue) ->
+                setFieldValue(fieldValue, savedStateHandle.getOrFallback<String>(savedStateKey, ""))
             }
         } else {
-            getFieldList()?.let {
-                setFieldListInUi(it)
-            }
+            showStoredFieldList()
         }
         // Runs after the values are set because getEntriesList reads the current slot values to
         // decide what each list offers.
@@ -260,10 +241,7 @@
         // slot values.
         if(isDefaultValue) {
             //If the value is default, remove the entries in SavedStateHandle.
-            savedStateHandle.remove<String>("firstFieldSavedStateKey")
-            savedStateHandle.remove<String>("thirdFieldSavedStateKey")
-            savedStateHandle.remove<String>("fourthFieldSavedStateKey")
-            savedStateHandle.remove<String>("secondFieldSavedStateKey")
+            savedStateFieldValueMap.keys.forEach { savedStateHandle.remove<String>(it) }
         }
 
         // Tells observers which setting key was just saved.
@@ -320,19 +298,18 @@
     fun setFieldListInUi(data: List<String>) {
         // Example: data [LAST_NAME] gives the first slot LAST_NAME's label and the other three
         // None; items past the fourth are ignored, and unknown columns also show None.
-        for (index in 0..3) {
+        listOf(firstFieldValue, secondFieldValue, thirdFieldValue, fourthFieldValue).forEachIndexed { index, fieldValue ->
             val columnName: String? = data.getOrNull(index)
             val fieldName: String = columnName?.let { displayValueList[it] } ?: "None"
-            when (index) {
-                0 -> setFieldValue(firstFieldValue, fieldName)
-
-                1 -> setFieldValue(secondFieldValue, fieldName)
-
-                2 -> setFieldValue(thirdFieldValue, fieldName)
-
-                3 -> setFieldValue(fourthFieldValue, fieldName)
-            }
-        }
+            setFieldValue(fieldValue, fieldName)
+        }
+    }
+
+    /**
+     * Fills the slots from the stored setting; they stay unchanged when getFieldList returns null.
+     */
+    private fun showStoredFieldList() {
+        getFieldList()?.let { setFieldListInUi(it) }
     }
 
     /**
